Favorites rows show figures that the goods do not carry. A type "4" good without a readable rate is labelled "0.0折", and a 12.6 coupon is announced as "13元券". An unreadable final price looks free at "¥0.00", and the struck-through price appears even when nothing is reduced. On a reused row, a type "4" good can also inherit a hidden coupon block.

Show the coupon block and label together, and only for a positive coupon or a rate between 0 and 10. Keep coupon decimals. Mark an unreadable final price "价格丢失". Show the struck-through price only when it exceeds a known final price.

The trouble starts with how a row reads its numbers. handleException turns any text it cannot parse, including null, into 0, and the result lands in the shared field tempD. From then on a missing figure and a real zero are the same thing, and each display rule has to live with that. Some of them cope by luck, others print a claim that the good never made.

The discount label is the clearest case. For type "4" the present lines hide tv_yhq_new only when the parsed number equals 10, and otherwise they show it with one decimal. With getQuan_fee() returning an empty string, tempD is 0, 0 is not 10, and the row reads "0.0折". That is an absurd discount, shown precisely when nothing is known. A rate of 12 would likewise read "12.0折", which is no discount at all.

The other types handle 0 properly by hiding both tv_yhq_new and ll_coupon, but their label goes through the "######0" pattern. A coupon of 12.6 becomes "13元券", which promises more than the shopper gets, and a coupon of 0.4 becomes "0元券". Amounts on a coupon should not be rounded to whole units when the fraction is right there in the data.

There is also a state problem between the two branches. The non-"4" branch sets the visibility of ll_coupon, while the "4" branch never touches it. Rows are reused, so a row that last held a type "1" good with no coupon keeps ll_coupon INVISIBLE when a type "4" good at 8.5 is bound into it. The label itself is set VISIBLE, but if it sits inside that block, as is probably the case, the discount disappears depending on scroll history.

Prices have the same root cause. An unreadable getJuanhou() is printed as "¥0.00", which looks like a free item. The struck-through price is always printed, so a good with no former price shows a crossed-out "¥0.00", and a good whose two prices are equal shows a crossed-out copy of what it costs. Strike-through is a statement that the price came down, so it should appear only when the numbers say so.

I want to fix the cause first, so the parser should answer null when there is no number. The alternative is to keep 0 as the marker and add checks for 0 at each use, which is smaller, but it cannot tell a genuine "0" final price from a missing one. With null, a good that really costs 0 still shows "¥0.00" and only an unreadable one is marked. I rename the method to parseAmount because its contract changes, and it is private, so no caller outside the class is affected. The scratch field tempD then has no job left, since each figure is a local value.

For the coupon I separate deciding from drawing. couponLabel returns the text to show, or null when there is nothing to announce, and bindCoupon applies that answer to both views at once. I could instead patch the "4" branch with two more setVisibility calls, but then two branches would still have to remember the same pair of views, and that is exactly how the present gap came about. With a single visibility value computed once, ll_coupon and tv_yhq_new cannot disagree, and both are set on every bind.

The rule inside couponLabel is short. No number, or a number at or below zero, gives null for every type. For type "4" the rate must also be below FULL_RATE, which is 10, so 10 stays hidden as it is today and anything above it is now hidden too. One visible consequence is that a type "4" good at 10 hides the whole block and not just the label. That matches what the other types already do when they have no coupon, but the layout should still be checked to confirm that ll_coupon holds nothing a type "4" row needs.

For the amount I change the pattern behind decimalFormat3 to "######0.##". It keeps up to two decimals and drops trailing zeros, so 13 still reads "13元券" while 12.6 reads "12.6元券". Using the two-decimal pattern would be simpler, but it would turn every ordinary coupon into "13.00元券", which is noisy and changes rows that are fine today. The rate keeps its one-decimal pattern, so 8.5 stays "8.5折". A rate such as 9.96 still rounds to "10.0折" as it does now; I leave that alone because it is a question of rate precision, not of missing data.

For an unreadable final price I need some text. Leaving the view blank would look like a layout fault, and a dash says little. The row already has a convention for missing data in "标题丢失" for the title, so "价格丢失" follows it and tells the user plainly that the figure is not available.

The struck-through price needs both numbers. It is shown only when getShoujia() parses, the final price parses, and the former is greater than the latter. When the final price is unknown I hide the former one as well, because crossing it out would assert a reduction nobody can verify. I use INVISIBLE instead of GONE, in line with the coupon views, so the space stays reserved and the row does not shift. The view has to be set VISIBLE in the other case, otherwise I would introduce the very reuse problem I am removing from ll_coupon.

Two goods show the difference. A type "1" good with "12.6", a final price of "37.3" and a former price of "49.9" reads "13元券", "¥37.30" and a struck "¥49.90" today, and will read "12.6元券" with the same two prices. A type "4" good with an empty rate, an empty final price and "199" as the former price reads "0.0折", "¥0.00" and a struck "¥199.00" today. Afterwards it has no coupon block, "价格丢失" as its price, and nothing struck through.

For callers nothing changes in how the adapter is used. FavoritesActivity constructs it with a layout, a list and itself as listener, then calls setIndex and showCheckBox, and none of those signatures or their effects are involved. Only what a row displays is different. The note beside the formatters and the one describing the parse fallback would both become false, so they are rewritten along with the code.

A test should bind the same holder twice: first a type "1" good with no coupon, then a type "4" good at 8.5, and expect both ll_coupon and tv_yhq_new to be visible. It should also pin the edges: rates of 0, 10 and 12 hidden, a coupon of 13 without decimals and 12.6 with one, a final price of "0" still reading "¥0.00" against "价格丢失" for an empty one, and equal prices showing no strike-through. Binding a reduced good after an unreduced one should bring the struck price back.

@@ -4,7 +4,8 @@
  * prices. Check changes are written back into each GoodBean and reported through the
  * CheckedAllListener. The same listener also receives identical-item clicks with the row position.
  * showCheckBox and setIndex set adapter-wide state that is read during every bind; only
- * showCheckBox refreshes the rows itself.
+ * showCheckBox refreshes the rows itself. The coupon block and the struck-through price appear only
+ * when the good's own figures support them.
  */
 package com.zalvemex.shi_niu.ui.favorites;
 
@@ -38,10 +39,9 @@
     private Context mContext;
     private CheckedAllListener<GoodBean> listerner;
     /**
-     * Scratch value reused for each parsed number within one bind; it carries no meaning between
-     * rows.
-     */
-    private double tempD;
+     * Rate of a type "4" good sold at full price; only rates below it are a discount.
+     */
+    private static final double FULL_RATE=10;
     /**
      * When 0, every row shows the tv_identical button; any other value hides it.
      */
@@ -51,10 +51,11 @@
         super(layoutResId, list);
         this.mContext=mContext;
         this.listerner=listerner;
-        // Two, one and zero decimals: 3.456 becomes "3.46", "3.5" and "3" respectively.
+        // Two decimals, one decimal, and at most two without trailing zeros: 3.5 becomes "3.50",
+        // "3.5" and "3.5", while 3 becomes "3.00", "3.0" and "3".
         decimalFormat = new DecimalFormat("######0.00");
         decimalFormat2 = new DecimalFormat("######0.0");
-        decimalFormat3 = new DecimalFormat("######0");
+        decimalFormat3 = new DecimalFormat("######0.##");
     }
 
     @Override
@@ -139,38 +140,25 @@
             helper.setText(R.id.tv_goods_name, "标题丢失");
         }
         //        券的金额/折扣
-        tempD = handleException(item.getQuan_fee());
-        // For type "4", the number is shown as a rate: 10 hides the label and 8.5 shows "8.5折".
-        // For other types, 0 hides both the label and the coupon block, and 12.6 shows "13元券".
-        if("4".equals(item.getType())){
-            if (tempD == 10){
-                helper.getView(R.id.tv_yhq_new).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.tv_yhq_new).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_yhq_new,decimalFormat2.format(tempD)+"折");
-            }
-        }else {
-            if (tempD == 0){
-                helper.getView(R.id.tv_yhq_new).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.ll_coupon).setVisibility(View.INVISIBLE);
-            }else{
-                helper.getView(R.id.tv_yhq_new).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_yhq_new,decimalFormat3.format(tempD)+"元券");
-            }
-        }
+        bindCoupon(helper, item);
 
         //        券后价
-        tempD = handleException(item.getJuanhou());
-        // An empty or non-numeric price parses as 0 and shows as "¥0.00".
-        helper.setText(R.id.tv_real_price,"¥"+decimalFormat.format(tempD));
+        Double finalPrice = parseAmount(item.getJuanhou());
+        // An unreadable price is marked as missing, like a missing title. "¥0.00" would look free.
+        helper.setText(R.id.tv_real_price,finalPrice == null ? "价格丢失" : "¥"+decimalFormat.format(finalPrice));
         //        折扣/划线价
         TextView tvBeforePrice = helper.getView(R.id.tv_before_price);
         // setFlags replaces the paint's flags rather than adding to them, so only strike-through
         // and anti-aliasing stay set.
         tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中间划线
-        tempD = handleException(item.getShoujia());
-        tvBeforePrice.setText("¥"+decimalFormat.format(tempD));
+        Double beforePrice = parseAmount(item.getShoujia());
+        // A struck-through price claims a reduction, so it needs both prices and a real difference.
+        if (finalPrice != null && beforePrice != null && beforePrice > finalPrice){
+            tvBeforePrice.setText("¥"+decimalFormat.format(beforePrice));
+            tvBeforePrice.setVisibility(View.VISIBLE);
+        }else {
+            tvBeforePrice.setVisibility(View.INVISIBLE);
+        }
         if (index == 0){
             helper.setVisible(R.id.tv_identical,true);
         }else {
@@ -202,14 +190,44 @@
     }
 
     /**
-     * Any parse failure, including a null string, yields 0 instead of an exception, so missing
-     * prices and coupons read as zero.
-     */
-    private Double handleException(String price){
-        double priceDouble = 0;
+     * Shows or hides the coupon label together with its block. Both views are set on every bind, so
+     * a recycled row never keeps the state of the good it held before.
+     */
+    private void bindCoupon(BaseViewHolder helper, GoodBean item){
+        String label = couponLabel(item);
+        int visibility = label == null ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.ll_coupon).setVisibility(visibility);
+        helper.getView(R.id.tv_yhq_new).setVisibility(visibility);
+        if (label != null){
+            helper.setText(R.id.tv_yhq_new,label);
+        }
+    }
+
+    /**
+     * Returns the coupon text, or null when the good has no coupon or discount to announce. For
+     * type "4" the number is a rate, so 8.5 gives "8.5折"; for other types it is an amount, so 12.6
+     * gives "12.6元券".
+     */
+    private String couponLabel(GoodBean item){
+        Double fee = parseAmount(item.getQuan_fee());
+        if (fee == null || fee <= 0){
+            return null;
+        }
+        if ("4".equals(item.getType())){
+            return fee < FULL_RATE ? decimalFormat2.format(fee)+"折" : null;
+        }
+        return decimalFormat3.format(fee)+"元券";
+    }
+
+    /**
+     * Any parse failure, including a null string, yields null instead of an exception, so a missing
+     * figure can be told apart from a real zero.
+     */
+    private Double parseAmount(String text){
         try {
-            priceDouble = Double.parseDouble(price);
-        }catch (Exception e){ }
-        return priceDouble;
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return null;
+        }
     }
 }
